A contact filter field cannot be adjusted once it exists. Its value and condition strings are private, with no way to read or replace them, so altering a filter means building a whole new object and supplying every id and date again. Nothing ties a new text to the update time either.

Let callers read both strings and the update time, and replace either string or both together. A real difference must leave a strictly later update time and be reported to the caller; the same text must change nothing. Null stays rejected, and the JSON keys stay as they are.

The bean holds its value and its condition string in private fields, and the no-argument constructor is followed directly by equals. There is no method between them that hands either string out or takes a new one in. The class is final as well, so a subclass cannot fill the gap. For something that describes a filter field, the two strings are the part a person is most likely to alter, and they are the part that is sealed off.

The fields are not declared final, so replacing them in place fits the class as it stands. The alternative is to go on building a fresh object for each alteration. That asks the caller to supply all six ids and both dates again, and if the local id is left to its default the result gets a new key instead of the old one. An in-place change keeps the ids by simply not touching them, which is the safer behaviour for an object that other records probably refer to by id.

The update time is why plain setters are not enough. The bean carries updateTime in its JSON next to createTime, and a reader of that JSON will expect it to say when the content last changed. With a bare setter each caller would have to remember a second call for the date, and one that forgets leaves a new text under an old time. I want the text and the time to move in one step inside the bean, so that no caller can do half of it.

I also want the time to move only when the text really differs. A screen that writes its input back on close will often hand over the same string, and treating that as a change would make an untouched filter look freshly altered. So each change method compares first and returns a boolean: true when something was replaced, false when nothing was. The caller can use that answer to decide whether a save is needed at all.

Take a bean whose value is "a" and whose update time is 1000 milliseconds after the epoch. At present there is no call that turns "a" into "b" on that object. With the change, asking for "b" while the clock reads 5000 stores "b", sets the update time to 5000 and returns true. Asking for "b" again at 6000 returns false, and the time stays at 5000.

The clock needs some care. The stored update time can come from JSON, so it may have been written by a machine whose clock runs ahead of this one. Taking the current time blindly could then move the update time backwards after a change. With the same stored 1000 and a local clock at 400, a naive version would write 400. I take the current time only if it is after the stored one, and otherwise use the stored time plus one millisecond, which gives 1001 here.

That rule also covers two changes within the same millisecond. If the first leaves 5000 and the clock still reads 5000 for the second, the current time is not after the stored one, so the second gives 5001. The order of the two stays visible on the object. How much of that survives in JSON depends on the date format the Gson instance uses, since a format with whole seconds drops the difference. I leave that alone, because changing how dates are written would touch a stored format.

Replacing both strings deserves a method of its own and should not be two calls in a row. The value and the condition probably only make sense as a pair, and two calls would move the time twice and leave a moment where the new value sits beside the old condition. The combined method checks both arguments before it assigns anything, so a null in the second position cannot leave the first one half applied. It counts as a change if either string differs.

Null handling follows the constructor. The comment there says that rejecting null lets hashCode call the fields' own hashCode without guards, and a change method that let null in would break that promise later, far from the cause. I use the same Intrinsics check with the parameter name, and I extend the comment so that it covers the new methods too. The empty string remains a legal value, since it is what the default constructor puts there.

One existing limit remains. Gson sets fields directly, so JSON with an explicit null for the update time could still leave that field null, and advancing it would then fail. The hash code rests on the same assumption about these fields already. I see that as a separate question about input checking, and I do not want to settle it as a side effect of this feature.

Date is mutable, which matters in two directions. Advancing the time stores a new Date and does not alter the present one, because the constructor keeps the very object it was given and the caller may still hold it. Reading the update time returns a copy for the matching reason: calling setTime on the result must not shift the bean's own time behind its back. The two strings are immutable, so they can be returned directly.

The hash code folds in the value, the condition string and the update time, so a successful change will normally alter it. Until now no method offered such a change, and the comment in hashCode has no reason to warn about it. Now an instance sitting in a hash set could become impossible to find after a change. I do not want to take fields out of the hash, because it is meant to match equals. A sentence telling callers to remove the instance first is the honest answer.

The JSON side does not move. Gson works from the fields and their SerializedName annotations, and those keep their names and keys: val, createTime and updateTime. The new methods add no property of their own to the output. The file header and the field comments do need extending, so that a reader learns which fields can change and that the update time follows them.

A test should pin down a real change, a repeated text, and a stored time in the future that must still move forward by one millisecond. It should also show that the combined method with a null second argument leaves the value as it was, that it moves the time once when only one string differs, and that altering the returned Date has no effect on the bean. Comparing the JSON keys before and after a change would confirm that the format is untouched.

@@ -3,7 +3,9 @@
  * through Gson's SerializedName annotations. Unlike ContactCommonFilterBean it carries no entity
  * annotation, so no store metadata or cursor is defined for it here. The no-argument constructor
  * fills every field with defaults through the mask constructor. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The value and condition strings can be replaced after construction, and a
+ * real change to either moves the update time forward. The change methods leave the ids and the
+ * creation time alone.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -33,16 +35,21 @@
     private long templateId;
 
     /**
-     * Gson reads and writes this field under the JSON key val rather than value.
+     * Gson reads and writes this field under the JSON key val rather than value. Callers replace it
+     * through changeValue or changeCondition.
      */
     @SerializedName("val")
     private String value;
 
+    /**
+     * Callers replace this string through changeConditionFieldArray or changeCondition.
+     */
     private String conditionFieldArray;
 
     /**
      * The two dates use createTime and updateTime in JSON, while the Java names keep the local
-     * prefix.
+     * prefix. The update time moves forward whenever the value or the condition string is replaced
+     * by a different text.
      */
     @SerializedName("createTime")
     private Date localCreateTime;
@@ -52,7 +59,7 @@
 
     public ContactCommonFilterFieldBean(long localId, long id, long userId, long conditionFieldLocalId, long conditionId, long templateId, String value, String conditionFieldArray, Date localCreateTime, Date localUpdateTime) {
         // All four reference fields are rejected when null, which lets hashCode call their
-        // hashCode without guards.
+        // hashCode without guards. The change methods below reject null in the same way.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(conditionFieldArray, "conditionFieldArray");
         Intrinsics.checkNotNullParameter(localCreateTime, "localCreateTime");
@@ -82,6 +89,76 @@
         this(0L, 0L, 0L, 0L, 0L, 0L, null, null, null, null, 1023, null);
     }
 
+    public String getValue() {
+        return this.value;
+    }
+
+    public String getConditionFieldArray() {
+        return this.conditionFieldArray;
+    }
+
+    /**
+     * Returns a copy, so a caller that alters the result does not move the stored update time.
+     */
+    public Date getLocalUpdateTime() {
+        return new Date(this.localUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the value alone. Returns true when the text differs from the stored one. Otherwise
+     * returns false and leaves the update time as it is.
+     */
+    public boolean changeValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (Intrinsics.areEqual(this.value, value)) {
+            return false;
+        }
+        this.value = value;
+        advanceUpdateTime();
+        return true;
+    }
+
+    /**
+     * Replaces the condition string alone, with the same result as changeValue.
+     */
+    public boolean changeConditionFieldArray(String conditionFieldArray) {
+        Intrinsics.checkNotNullParameter(conditionFieldArray, "conditionFieldArray");
+        if (Intrinsics.areEqual(this.conditionFieldArray, conditionFieldArray)) {
+            return false;
+        }
+        this.conditionFieldArray = conditionFieldArray;
+        advanceUpdateTime();
+        return true;
+    }
+
+    /**
+     * Replaces both strings as one change, so the update time moves only once. Returns true when at
+     * least one of them differs from the stored text.
+     */
+    public boolean changeCondition(String value, String conditionFieldArray) {
+        // Both checks run before any assignment, so a null leaves the bean untouched.
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(conditionFieldArray, "conditionFieldArray");
+        if (Intrinsics.areEqual(this.value, value) && Intrinsics.areEqual(this.conditionFieldArray, conditionFieldArray)) {
+            return false;
+        }
+        this.value = value;
+        this.conditionFieldArray = conditionFieldArray;
+        advanceUpdateTime();
+        return true;
+    }
+
+    private void advanceUpdateTime() {
+        Date now = new Date();
+        // The stored time may be ahead of this clock or in the same millisecond. One millisecond
+        // more than the stored time still makes the change strictly later.
+        if (!now.after(this.localUpdateTime)) {
+            now = new Date(this.localUpdateTime.getTime() + 1);
+        }
+        // A new Date is stored because the old one may still be held by the constructor's caller.
+        this.localUpdateTime = now;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,7 +204,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31. It uses the same ten fields as
-        // equals, so objects that compare equal hash alike.
+        // equals, so objects that compare equal hash alike. The change methods alter fields used
+        // here, so remove an instance from a hash set, or from the keys of a hash map, before
+        // changing it.
         return ((((((((Long.hashCode(localId) * 31 + Long.hashCode(id)) * 31 + Long.hashCode(userId)) * 31
                 + Long.hashCode(conditionFieldLocalId)) * 31 + Long.hashCode(conditionId)) * 31
                 + Long.hashCode(templateId)) * 31 + value.hashCode()) * 31 + conditionFieldArray.hashCode()) * 31
